After the password is accepted, the key list download runs with nothing on screen: the wait dialog has already closed, so the user can tap next again and start a second login. If that download comes back with a failure status or an empty body, the user is left on the password screen even though the session is already saved. An empty body gives no message at all, and the next tap sends the password again. The wait dialog should cover the whole sign-in through the key download. A failed download should say so, and the next tap should retry only the download.

Today `login` and `backlogin` both close `dialogWait` at the very top of their `onNext`, before the response is even parsed. On `SUCCESS` they copy token, userId and userName, call `savaUserState`, and then start `getMyAccessKeyList`. That second request runs with no dialog on screen. The `dialogWait.dismiss()` inside the key list's `onNext` only closes a dialog that is already closed. For the length of that request the next button is live, and a tap goes through `check` again. That runs a second `loginv2` or `backupLoginv2` call while the first key download is still in flight.

The second gap is what happens when the key list does not route the user anywhere. The key list `onNext` acts only on a non-empty body. With `SUCCESS` it stores the keys and opens either `MainActivity` or `OldAddKeyWelActivity`. With `FAIL` it shows the info text and stays. An empty body does nothing visible. In both non-routing cases the preferences already hold the new mobile, user id, token and the hashed password. The only way forward is the next button, and that re-validates the password and logs in from scratch.

Here is a concrete run. Login succeeds, and the key list answers with status `FAIL` and some info text. Under the present code the user sees that toast on a screen with no dialog. Tapping next checks the password format and the network, shows the dialog, and calls `loginv2` again with the mobile and the MD5 of the typed text. If the key list answers with an empty string, the user sees nothing at all, and the same full login repeats on the next tap. Under the new code the `FAIL` case shows the same toast, and the dialog, which stayed up since the login request, closes. The empty case now shows the `service_error` text that the other failure paths already use. In both cases the next tap shows the dialog and calls only `getMyAccessKeyList`.

I keep the fix inside this screen's own flow. A boolean `loginDone` is set once a login response has succeeded and `savaUserState` has run. `check` looks at it first. When it is set, the password checks are skipped, because the session is already saved and the password plays no part in the key request. Only the network check remains, followed by `dialogWait.show()` and `getMyAccessKeyList()`. When it is not set, the existing order of empty, format, network and then login or backlogin stays exactly as it is.

For the dialog, I move the dismissal in the login handling so that it no longer happens before parsing. It now happens on every outcome except success. An empty body dismisses and returns. `SUCCESS` leaves the dialog up and goes on to the key list. Everything else dismisses, and then a non-null model whose status is not `TOKEN_FAIL` shows its info text. That keeps the present outcomes: `TOKEN_FAIL` stays silent, a model that parses to null is still ignored, and every other status still shows `getInfo()`.

`login` and `backlogin` carry identical copies of that response handling. Both would need the same restructuring, so I move it into one private method that both `onNext` callbacks call. The differences between the two requests stay where they are: the method name and the extra `sms_code`. I could have edited the two copies in place, but that would keep two copies that must always agree, and the retry flag would have to be set in both.

Once the dialog stays up through the key download, every exit from that download must close it. `onNext` now dismisses first, before looking at the body, so `SUCCESS`, `FAIL`, an unknown status and an empty body all close it. `onError` is the other exit. It opens `MainActivity` and finishes this activity. Before now the dialog was already gone at that point, but with this change it would still be showing on a finishing activity. So `onError` dismisses it as well before routing, and its existing `setTimeFalse` call and its navigation stay as they are.

An empty key list body gets a visible message because the retry is only useful if the user knows something went wrong. I reuse `R.string.service_error`, the text this screen already shows when a login request errors, rather than adding a new string. The `FAIL` path already shows the server's info text, and that stays unchanged.

Some edge cases. If the retry itself gets `FAIL` again, `loginDone` stays true and the user can keep retrying. If the retry succeeds, the existing routing finishes the screen. If the network is down on retry, `showNoNetworkToast` is shown and no dialog appears, the same as in the login path. `loginDone` is never cleared, which is correct: nothing on this screen undoes the saved session. `getMyAccessKeyList` reads `userId` from the field and the token through `getUserToken()`, and both are still populated on retry because the first success filled them and saved them. The "forgot password" link still works. Returning from it to this screen keeps the flag, and that is harmless because the session already exists.

Several comments describe the old timing and must be brought in line. The file header gains a sentence about the retry. The `check` javadoc no longer says that only the login callbacks dismiss the dialog. The note at the top of `getMyAccessKeyList` now says it is called either right after login or from a retry, and in both cases after `savaUserState`. The route comment in the key list `onNext` now says that a `FAIL` leaves the user where the next tap retries the download. The removed comment about dismissing before parsing moves into the shared method's javadoc, reworded to match the new behaviour.

No caller sees a different interface. The screen is still opened with or without the `type` and `sms_code` extras by the register flow and by the number-entry screen, and `onCreate` reads them the same way. The request parameters, the method names sent to the server, the preference keys and the stored hashed password are all unchanged.

A test should pin down several things. After a `SUCCESS` login, the dialog is still showing while the key list request is pending. A key list `FAIL` or an empty body dismisses the dialog and shows the right text. A following tap on next issues only `getLockOpenv2`, with no second `loginv2` or `backupLoginv2`, and it does so even with an empty password field. A login `TOKEN_FAIL` dismisses silently, a login failure with other status shows `getInfo()`, and in neither case is the flag set. A key list `onError` dismisses the dialog before going to `MainActivity`.

@@ -5,7 +5,8 @@
  * the type extra; backlogin also sends the SMS code passed in by the caller. A successful response
  * fills token, userId and userName, and savaUserState persists them before getMyAccessKeyList
  * runs. The key list is written to the local database and decides between the main screen and the
- * add-key welcome screen. Back presses go through a two-press exit.
+ * add-key welcome screen. If the key list answers with a failure status or an empty body, the next
+ * tap retries only that download. Back presses go through a two-press exit.
  */
 package com.taltefen.app.activity.user;
 
@@ -82,6 +83,11 @@
      */
     private List<KeyListModel.DataBean> listKeys = new ArrayList<>();
     private int netWorkStatus;
+    /**
+     * Set once a login response succeeds and its session is saved; from then on check only
+     * retries the key list download instead of logging in again.
+     */
+    private boolean loginDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,12 +134,21 @@
     }
 
     /**
-     * Checks run in order: empty, format, then network, and each failure shows a toast and stops.
-     * Only when all pass is the wait dialog shown; the response callbacks in login or backlogin
-     * are what dismiss it.
+     * Once a login has succeeded, a tap only checks the network and downloads the key list again,
+     * without validating or sending the password. Before that, checks run in order: empty,
+     * format, then network, and each failure shows a toast and stops. Only when all pass is the
+     * wait dialog shown; it stays up through a successful login and is dismissed by a failed
+     * login response or by the key list response.
      */
     private void check() {
-        if (TextUtils.isEmpty(editPwd.getText().toString())) {
+        if (loginDone) {
+            if (!isNetworkConnected(this)) {
+                showNoNetworkToast();
+            } else {
+                dialogWait.show();
+                getMyAccessKeyList();
+            }
+        } else if (TextUtils.isEmpty(editPwd.getText().toString())) {
             showToast("密码不能为空", 0);
         } else if (!CommonUtils.isPassword(editPwd.getText().toString())) {
             showToast(getResources().getString(R.string.pwd_illegal), 0);
@@ -178,26 +193,7 @@
 
                         @Override
                         public void onNext(String jsonStr) {
-                            // Dismissed before parsing, so the dialog closes on every delivered
-                            // response, including an empty one.
-                            dialogWait.dismiss();
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                LoginModel loginModel = getGsonData(jsonStr, LoginModel.class);
-                                // Only SUCCESS moves on: the three fields are copied, persisted,
-                                // and only then is the key list requested. A TOKEN_FAIL status
-                                // does nothing here, any other status shows the server's info
-                                // text, and a response that parses to null is ignored.
-                                if (loginModel != null && loginModel.getStatus() == TaltefenConfigs.SUCCESS) {
-                                    token = loginModel.getData().getToken();
-                                    userId = loginModel.getData().getUser_id();
-                                    userName = loginModel.getData().getNickname();
-                                    savaUserState();
-                                    getMyAccessKeyList();
-                                } else if (loginModel != null && loginModel.getStatus() == TaltefenConfigs.TOKEN_FAIL) {
-                                } else if (loginModel != null) {
-                                    showToast(loginModel.getInfo(), 0);
-                                }
-                            }
+                            onLoginResponse(jsonStr);
                         }
                     });
         }
@@ -235,22 +231,37 @@
 
                         @Override
                         public void onNext(String jsonStr) {
-                            dialogWait.dismiss();
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                LoginModel loginModel = getGsonData(jsonStr, LoginModel.class);
-                                if (loginModel != null && loginModel.getStatus() == TaltefenConfigs.SUCCESS) {
-                                    token = loginModel.getData().getToken();
-                                    userId = loginModel.getData().getUser_id();
-                                    userName = loginModel.getData().getNickname();
-                                    savaUserState();
-                                    getMyAccessKeyList();
-                                } else if (loginModel != null && loginModel.getStatus() == TaltefenConfigs.TOKEN_FAIL) {
-                                } else if (loginModel != null) {
-                                    showToast(loginModel.getInfo(), 0);
-                                }
-                            }
+                            onLoginResponse(jsonStr);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared handling of the login and backlogin responses. Only SUCCESS moves on: the three
+     * fields are copied and persisted, loginDone is set, and the key list is requested with the
+     * wait dialog still showing. Every other response closes the dialog: a TOKEN_FAIL status does
+     * nothing more, any other status shows the server's info text, and an empty response or one
+     * that parses to null is ignored.
+     */
+    private void onLoginResponse(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            dialogWait.dismiss();
+            return;
+        }
+        LoginModel loginModel = getGsonData(jsonStr, LoginModel.class);
+        if (loginModel != null && loginModel.getStatus() == TaltefenConfigs.SUCCESS) {
+            token = loginModel.getData().getToken();
+            userId = loginModel.getData().getUser_id();
+            userName = loginModel.getData().getNickname();
+            savaUserState();
+            loginDone = true;
+            getMyAccessKeyList();
+        } else {
+            dialogWait.dismiss();
+            if (loginModel != null && loginModel.getStatus() != TaltefenConfigs.TOKEN_FAIL) {
+                showToast(loginModel.getInfo(), 0);
+            }
         }
     }
 
@@ -272,7 +283,8 @@
      * 获取钥匙列表
      */
     private void getMyAccessKeyList() {
-        // Called only after savaUserState, so the session from the login response has been
+        // Called only after savaUserState, either right after a successful login or from check
+        // when a later tap retries the download, so the session from the login response has been
         // persisted before this request is built.
         Map<String, String> map = new HashMap<>();
         map.put("method", "getLockOpenv2");
@@ -295,6 +307,7 @@
                         // the database helper and the user still goes to MainActivity, with this
                         // screen finished.
                         LogUtil.e("bm", "添加钥匙联网请求onError" + e.getMessage());
+                        dialogWait.dismiss();
                         if(sqLiteUtils!=null){
                             sqLiteUtils.setTimeFalse();
                         }
@@ -304,14 +317,19 @@
 
                     @Override
                     public void onNext(String jsonStr) {
-                        if (!TextUtils.isEmpty(jsonStr)) {//联网成功，存数据库
+                        // The wait dialog has stayed up since the login request, so it closes on
+                        // every delivered response; an empty one tells the user the download
+                        // failed, and the next tap retries it.
+                        dialogWait.dismiss();
+                        if (TextUtils.isEmpty(jsonStr)) {
+                            showToast(getResources().getString(R.string.service_error), 0);
+                        } else {//联网成功，存数据库
                             KeyListModel keyModel = getGsonData(jsonStr, KeyListModel.class);
-                            dialogWait.dismiss();
                             // On SUCCESS the list decides the route: at least one key means store
                             // the keys, check the remembered lock, then open MainActivity; an
                             // empty list opens OldAddKeyWelActivity. Both paths finish this
                             // screen, while a FAIL status only shows the info text and leaves the
-                            // user here.
+                            // user here, where the next tap retries only this download.
                             if (keyModel != null && keyModel.getStatus() == TaltefenConfigs.SUCCESS) {
                                 listKeys.clear();
                                 listKeys.addAll(keyModel.getData());
